The next-waypoint list on the route planning screen draws every point the same way, whether the traveller has already been there, is heading there now, or will only reach it later. Every row offers the same 下一站 label, so the list gives no sense of progress and it is easy to pick a wrong stop. Rows should show where they stand on the route: points already passed look faded and offer going back, the current next stop stands out, and later points say how many stops come first. Tapping any row must keep working as it does today.

The adapter already holds what it needs to show progress, but the rows ignore it. Each waypoint carries a pass flag, and getNextPoint is documented as returning the first entry in list order whose flag is false. In getView, however, the row takes only the image and the name from the entity, hides tv_type with GONE, and writes 下一站 into tv_navigation with no condition at all. A point the traveller left behind an hour ago therefore looks the same as the one they are driving to.

Take a route of four points A, B, C and D where only A has been passed. Under the present lines all four rows come out alike: full-strength image, plain name, no type text, and 下一站 on the button. The one thing a reader of this list most wants to know, that B is the current target, appears nowhere, although getNextPoint returns exactly that entry.

I want each row to fall into one of three situations: passed, next, or later. The pass flag decides the first. For the other two I need to know whether any unpassed entry comes earlier in the list. If none does, the row is the next stop; otherwise it is a later one. A single count of unpassed entries before a position answers that question and also gives the number I want to print on later rows, so one small helper serves both uses.

That definition matches getNextPoint by construction. The first unpassed entry is precisely the unpassed entry with zero unpassed entries before it. I could instead compare each row's entity with the object getNextPoint returns, but that would compare references, and a list holding the same object twice would then mark two rows as next. Counting by position avoids this and yields the stop number as well. I note the link in the comment on getNextPoint, so that anyone who changes one rule sees that the other depends on it.

Another route would be to drop passed points from the list altogether, since the class is described as showing upcoming waypoints. I reject it because of setNextEdit. The listener receives the row position, and PlanRouteActivity hands its own mWayPointData to setListAll, so it probably uses that position as an index into its own data. Filtering rows would shift the positions and could quietly select the wrong stop. It would also take away the chance to return to a point that was passed or skipped.

For the visible status I reuse tv_type, which the row layout already has and which this list only ever hides. It is a TextView, as the present cast shows, so setting text on it is safe. The alternative is the hidden timeline line and dot, but those could only say something through colours or drawables, and new resources would go beyond this class. Text is also clearer than a dot. How tv_type sits next to the title in this layout still has to be checked on a device, because showing it takes up space that GONE gives away today.

On a passed row I fade the image and the name to half opacity, show 已经过 as the status, and change the button to 重新前往. Tapping there does what it does now, which is to ask the listener to make this point the next one. For a place already behind the traveller, that means going back, and the label should say so. I leave the status text and the button at full strength, because fading the button would suggest that it is disabled when it is not.

On the next row the name becomes bold and the status reads 即将前往. The button keeps 下一站. I consider making it inert there, since the point is already the target, but a tap reports the position today and the screen may rely on that to restart planning towards the same stop. Taking the callback away is a decision for the activity, not for a change in how rows look.

Later rows keep their normal appearance and 下一站, and the status says 前面还有N站, where N is the count from the helper. With A passed and B, C and D open, A shows 已经过 and 重新前往, B has a count of 0 and shows 即将前往, C has a count of 1 and shows 前面还有1站, and D has a count of 2 and shows 前面还有2站. The traveller can see at a glance how far off each stop is.

The flags need not form a clean prefix. Suppose A is open, B is passed and C is open. A has nothing unpassed before it, so it is next. B is passed and fades where it stands. C has only A unpassed before it, so it reads 前面还有1站, not 2. Counting flags rather than subtracting positions is what makes this right. If every point is passed, every row is faded and none is marked as next, which agrees with getNextPoint returning null. An empty list has no rows, so neither helper runs.

The styling starts from a clean row because getView inflates a new view on each call, so the faded case sets alpha and the others leave it alone. If someone later reuses convertView, a passed row could come back as a later one and stay faded, and the other cases would have to reset alpha and typeface. I say so in a comment at the point where the styling is applied, since that is where the mistake would be made.

Freshness matters more than before, because the rows now depend on the pass flags. After setNextEdit, the activity probably updates the flags and passes the data in again through setListAll, which it already calls in more than one place. If some path alters an entity without refreshing the adapter, the rows will show old progress until the next refresh. That has to be checked in PlanRouteActivity. The cost of counting is not a concern: each row scans only the entries before it, and a route has few stops.

The comment at the top of the class needs to move with this. It lists the type view among the hidden parts and says that each row has a 下一站 label, and both statements become untrue. It should describe the status text, the two button labels and the way progress is worked out. The only new import is Typeface, needed for the bold name. No public signature changes, so the constructor call and the setListAll calls in PlanRouteActivity compile as they are.

A test should build rows for the A to D example and pin the status text, the button text and the alpha of the image and name for each of the three situations. A second case with a passed point between two open ones should fix the count at 1 for the last row, since a position-based shortcut would fail there. A third, with everything passed, should show no row as 即将前往. Finally, a tap on the button and on the icon of a passed row should still deliver that row's position to setNextEdit, which guards the behaviour the screen depends on.

@@ -1,13 +1,17 @@
 /*
- * Shows upcoming waypoints in a shared day-details point layout and hides the parts of it this
- * list does not use: tips, type, timeline line and dot, list button, nested list and landscape
- * block. Each row shows the point's image loaded by Glide, its name and a 下一站 label. Tapping that
- * label or the navigation icon passes the row position to setNextEdit, the only listener method
+ * Shows the waypoints of a route in a shared day-details point layout and hides the parts of it
+ * this list does not use: tips, timeline line and dot, list button, nested list and landscape
+ * block. Each row shows the point's image loaded by Glide, its name, its progress and a button
+ * label. Progress comes from the pass flags in list order: passed points are faded and labelled
+ * 重新前往, the first point not yet passed is marked as the next stop, and later points tell how many
+ * stops come before them; both of these are labelled 下一站. Tapping the label or the navigation
+ * icon passes the row position to setNextEdit whatever the progress is, the only listener method
  * this adapter calls. Rows are inflated anew on every getView call.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 public class NextWayPointsAdapter extends BaseAdapter {
 
 
+    // Where a row stands on the route, see getProgress.
+    private static final int PROGRESS_PASSED = 0;
+    private static final int PROGRESS_NEXT = 1;
+    private static final int PROGRESS_LATER = 2;
+
+    // Opacity of the image and name of a passed point, so that the points still ahead stand out.
+    private static final float PASSED_ALPHA = 0.5f;
+
     private final onClickListener mOnClickListener;
     private final Activity context;
     private List<WayPointEntity> list = new ArrayList<>();
@@ -84,7 +96,8 @@
 
     /**
      * Returns the first entry in list order whose pass flag is false, or null when the list is
-     * empty or all entries are passed.
+     * empty or all entries are passed. getProgress follows the same rule, so the row marked as the
+     * next stop is the row of this entry.
      */
     public WayPointEntity getNextPoint() {
         for (WayPointEntity entity : list) {
@@ -92,6 +105,34 @@
                 return entity;
         }
         return null;
+    }
+
+    /**
+     * Counts the entries before position whose pass flag is false, which is the number of stops
+     * still to be made before that row's turn comes. Passed entries in between are not counted.
+     */
+    private int countStopsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!list.get(i).isPass()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns PROGRESS_PASSED for a passed entry, PROGRESS_NEXT for the first entry not yet
+     * passed and PROGRESS_LATER for every other one.
+     */
+    private int getProgress(int position) {
+        if (list.get(position).isPass()) {
+            return PROGRESS_PASSED;
+        }
+        if (countStopsBefore(position) == 0) {
+            return PROGRESS_NEXT;
+        }
+        return PROGRESS_LATER;
     }
 
     @Override
@@ -116,8 +157,9 @@
         ImageView image = view.findViewById(R.id.image);
         // Glide.with(context) ties the image request to the Activity's lifecycle.
         Glide.with(context).load(list.get(position).getImage()).into(image);
-        ((TextView) view.findViewById(R.id.tv_type)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(list.get(position).getName());
+        TextView tv_type = view.findViewById(R.id.tv_type);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(list.get(position).getName());
         ((ImageView) view.findViewById(R.id.iv_navigation)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +169,7 @@
             }
         });
         TextView tv_navigation = view.findViewById(R.id.tv_navigation);
-        tv_navigation.setText("下一站");
+        bindProgress(position, image, tv_title, tv_type, tv_navigation);
         tv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +189,34 @@
         return view;
     }
 
+    /**
+     * Styles a row by its progress. tv_type carries the status text and tv_navigation says what a
+     * tap means for this point.
+     */
+    private void bindProgress(int position, ImageView image, TextView tv_title,
+                              TextView tv_type, TextView tv_navigation) {
+        // Alpha and typeface are only set where they differ from the layout. That relies on
+        // getView inflating a new row each time; a reused row would have to be reset first.
+        switch (getProgress(position)) {
+            case PROGRESS_PASSED:
+                image.setAlpha(PASSED_ALPHA);
+                tv_title.setAlpha(PASSED_ALPHA);
+                tv_type.setText("已经过");
+                tv_navigation.setText("重新前往");
+                break;
+            case PROGRESS_NEXT:
+                tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+                tv_type.setText("即将前往");
+                tv_navigation.setText("下一站");
+                break;
+            default:
+                tv_type.setText("前面还有" + countStopsBefore(position) + "站");
+                tv_navigation.setText("下一站");
+                break;
+        }
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
     public interface onClickListener {
         //添加逗留点
         void onAddClick(EditText editText, CharSequence s, int position);
